The pending-status screen can be left two ways, and they disagree. The continue button opens the main screen and closes the current activity. The system back button ignores that and falls back to the activity's default. That probably returns the user to the form list they just submitted, or closes the flow without reaching the main screen.

Tapping continue twice quickly can also open the main screen twice.

Back should behave exactly like continue on this screen. Leaving should happen only once, however many taps or back presses arrive before the activity closes.

Today the fragment parses the response JSON from its arguments in setupData, then calls showStatus. That method fills the two text views, shows the card container and wires btContinue. The click listener starts MainActivity with a plain Intent and then calls finish on the hosting activity. A comment explains the order: the user should land on MainActivity rather than on whatever lies below this activity. That intent covers only the button. Nothing in the fragment touches the system back press, so back goes through the activity's default handling.

I know of the program that the form list fragment builds this fragment and hands it to TransportGenericFormActivity.replaceFragment. If that method puts the transaction on the back stack, which is probably the case, pressing back pops straight to the form list. That is the screen the user just came from, after the card is already marked as sent. The layout ids, tvAlreadySentTitle and llCardAlreadySent, suggest that state. If it does not use the back stack, back finishes the activity and the user lands on whatever was below it, not on MainActivity. Either way, the careful ordering in the click listener is bypassed by the most common way of leaving a screen.

The second weakness is in the listener itself. Every tap runs startActivity followed by finish. finish only schedules the activity's destruction, so a quick second tap before the window goes away starts MainActivity again. The user ends up with two copies of the main screen on the stack.

My plan is to move the leaving logic into one private method, leaveToMain, which both paths call. It checks a boolean field, leavingToMain, returns at once when it is already set, and otherwise sets it. Then it runs the same startActivity and finish pair as today. The existing comment about the order and about requireActivity throwing moves with the code into that method, so it stays true. The button listener shrinks to a call to leaveToMain.

For back, I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), with the fragment as lifecycle owner. Its handleOnBackPressed calls leaveToMain. Tying it to the fragment's lifecycle means the dispatcher only treats it as active while the fragment is at least started. The dispatcher drops it when the fragment is destroyed, so another fragment later shown in the same activity gets normal back behaviour.

I considered overriding onBackPressed in the activity. That would affect every fragment the activity hosts, and the decision belongs to this screen alone. I also considered adding clear-top flags to the Intent, but that changes which activities survive, beyond what the button does today, and the task does not ask for it.

One edge case is setupData running more than once for the same fragment instance. That happens if the view is recreated, for example when the fragment comes back from the back stack. Adding a fresh callback every time would stack duplicates. They would all call the guarded leaveToMain, so nothing breaks, but they would leak for the fragment's lifetime. So I keep the callback in a field, backPressedCallback, and remove the old one before registering a new one. A registration helper, registerBackNavigation, runs right after showStatus in setupData. requireActivity() is safe there because setupData only runs while the fragment has a view.

Two examples show the difference. First, the user sees the status card and presses the system back button. Today the activity pops its back stack, probably to the form list, and MainActivity never opens. With the callback registered, back calls leaveToMain: leavingToMain goes from false to true, MainActivity starts and the activity finishes, just as a tap on continue does now. Second, the user taps continue twice within a few milliseconds. Today that gives two startActivity calls and two MainActivity instances. After the change, the first tap sets the flag and leaves, and the second returns early without starting anything. The status and motivo texts, the card visibility, onReceiveData and onActivityResult stay untouched.

A test should pin down three things. In an instrumented or Robolectric test with the fragment hosted, a back press must start MainActivity and finish the host. Two clicks on btContinue must produce exactly one started activity. Calling setupData twice must leave a single enabled callback on the dispatcher. The only new import is OnBackPressedCallback from androidx.activity. That library is already on the classpath through AppCompat, whose activities expose getOnBackPressedDispatcher.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 
 import br.com.belvitix.app.base.BaseFragment;
@@ -36,6 +37,18 @@
     TaxaFormularioConsultaResponse taxaFormularioConsultaResponse;
 
     /**
+     * Back press handler that makes system back behave like the continue button. Kept so a new
+     * setupData call can replace it instead of stacking another one on the dispatcher.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Set once leaving to MainActivity has started, so a second tap or a back press arriving
+     * before the activity is gone does not open MainActivity again.
+     */
+    private boolean leavingToMain = false;
+
+    /**
      * The fragment needs arguments, as getArguments() is null otherwise. viewFragment is set
      * before showStatus because showStatus finds its views through it.
      */
@@ -46,6 +59,24 @@
                 TaxaFormularioConsultaResponse.class);
 
         showStatus();
+        registerBackNavigation();
+    }
+
+    /**
+     * Back from this screen leads to MainActivity like the continue button, instead of returning
+     * to the screen that produced this status.
+     */
+    private void registerBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToMain();
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     private void showStatus() {
@@ -57,19 +88,29 @@
 
         ((LinearLayout) this.viewFragment.findViewById(R.id.llCardAlreadySent)).setVisibility(View.VISIBLE);
 
-        ((AppCompatButton) this.viewFragment.findViewById(R.id.btContinue)).setOnClickListener(view -> {
-            // MainActivity is started before finish, so the user lands there rather than on
-            // whatever lay below this activity. requireActivity() throws if the fragment is no
-            // longer attached.
-            startActivity(new Intent(requireActivity(), MainActivity.class));
-            this.requireActivity().finish();
-        });
+        ((AppCompatButton) this.viewFragment.findViewById(R.id.btContinue)).setOnClickListener(view -> leaveToMain());
     }
 
     @Override
     protected void onReceiveData(Class fromClass, int id, boolean result, Object... data) throws Exception {
         super.onReceiveData(fromClass, id, result, data);
         UtilView.hideProgress();
+    }
+
+    /**
+     * Single way out of this screen, shared by the continue button and the back press. Runs only
+     * once per fragment instance.
+     */
+    private void leaveToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        // MainActivity is started before finish, so the user lands there rather than on
+        // whatever lay below this activity. requireActivity() throws if the fragment is no
+        // longer attached.
+        startActivity(new Intent(requireActivity(), MainActivity.class));
+        this.requireActivity().finish();
     }
 
     @Override
